The bottom menu cannot show which entry is the current one, because every cell binds only its name and icon. The screen hosting the menu should be able to mark one entry as selected. The mark must move correctly when the selection changes or cells are recycled.

Today `onBindViewHolder` sets the title text and then picks an icon. Menu ids "-1" and "-3" use local bitmaps, and every other item loads its image through Glide. Nothing in the adapter records a current entry, and no view state differs from one cell to another. A user tapping through the menu therefore has no visual cue for where they are. The only state the adapter holds apart from the data and the context is the click listener, and that listener gets a position and a view but cannot tell the cells anything back.

I want to keep a selected position in the adapter, starting at `RecyclerView.NO_POSITION`. The hosting screen sets it through a public setter and can read it back through a getter. During binding, the cell's `itemView` gets `setSelected(listPosition == mSelectedPosition)`. On a ViewGroup, `setSelected` passes the state down to its children, so the title and the icon can react through state-list colours or drawables. The layout `item_bottom_menu` probably needs such selectors before anything becomes visible, and that still has to be checked. I choose not to change the selection inside `ViewHolder.onClick`. The holder is static and only keeps a copy of the listener, and a tap may open another screen instead of staying on the menu, so the caller should decide when an entry counts as current.

The flag has to be written on every bind, both true and false, because recycled holders keep their previous selected state. The setter notifies only the old and the new positions instead of calling `notifyDataSetChanged`. That way the Glide loads for the other cells do not run again. Each notify is guarded so it fires only for a position between 0 and `getItemCount()`; an out-of-range value is stored and simply never matches during binding. A test should check that after a selection change, exactly one bound cell reports `isSelected()`.

As an example, with the default `NO_POSITION` (-1), no index matches, so every cell binds with `setSelected(false)` and looks as it does now. After `setSelectedPosition(2)`, cell 2 binds as selected and the rest do not. A following `setSelectedPosition(0)` rebinds cells 2 and 0, and the mark moves from 2 to 0.

@@ -30,12 +30,28 @@
 	private ListItemClickListener listItemClickListener;
 	private Context mContext;
 	private ArrayList<MainMenuDataModel> mDataList;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
 	public BottomMainMenuAdapter(Context context, ArrayList<MainMenuDataModel> dataList)
 	{
 		mContext = context;
 		mDataList = dataList;
+	}
+
+	// Marks one entry as the current one; pass RecyclerView.NO_POSITION to clear the mark.
+	public void setSelectedPosition(int position)
+	{
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous >= 0 && previous < getItemCount())
+			notifyItemChanged(previous);
+		if (position != previous && position >= 0 && position < getItemCount())
+			notifyItemChanged(position);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -50,6 +66,8 @@
 	{
 		// The name is set before the icon work, so it stays even when the icon step fails.
 		holder.txtVwTitle.setText(mDataList.get(listPosition).getMenuName());
+		// Set on every bind so recycled cells do not keep an old selection.
+		holder.itemView.setSelected(listPosition == mSelectedPosition);
 
 		// Ids are compared as strings; a null id makes equals throw inside this try, so the item
 		// goes to the catch and shows ic_default.
